The app's settings live in three SharedPreferences files, but their names are string literals inside the method that builds AppSettingsPrefs, and the opened objects never leave that method. A class that needs only one file must either depend on the whole settings stack or repeat the literal, and a mistyped name silently opens a different, empty file.

Let any class in the singleton graph inject a chosen settings file directly as SharedPreferences, with each file name written in one place only. The file names, the existing bindings and the way AppSettingsPrefs is provided must stay as they are.

provideAppSettingsLocalDataSource opens three preference files from the application context: "bk_APP_SETTINGS", "bk_CONFIG" and "bk_TECH_WORKS_PREFS", each with Context.MODE_PRIVATE. The results are local vals, used only to build AppSettingsPrefs. The comment above them already states the risk: a different name opens a different, empty file, and the saved values stay unread. The knowledge of which files exist is therefore locked inside one method body, although this module is the natural place to share it.

The need appears as soon as a class wants one of these files and nothing else. It can inject AppSettingsPrefs and carry all three files plus the PreferencesMigrator, or it can call getSharedPreferences itself with a copied literal. The second option is fragile because Android does not complain about an unknown name. It simply returns an empty SharedPreferences, so a typo looks like a user who has no saved settings.

I want a qualified SharedPreferences binding for each file. An unqualified one is not an option, since three bindings of the same type would collide, and a plain SharedPreferences parameter would not say which file it means. Dagger's @Named would work, but it identifies a binding by a string, which brings back the problem I am trying to remove: another literal to copy at each injection point. A mistyped @Named would at least fail the build, but a typed key is clearer and the IDE can complete it.

So I introduce an enum, SettingsFile, with the entries APP_SETTINGS, CONFIG and TECH_WORKS, and a qualifier annotation, SettingsPreferences, that takes one of those entries. Dagger compares qualifiers by their member values, so the same annotation with three different enum entries gives three distinct keys. Three separate qualifier annotations would also be valid, but the file names would then need a home of their own. With the enum, the name and the key sit together.

The enum keeps fileName private and offers open(context), which calls getSharedPreferences with Context.MODE_PRIVATE. Both the new provider methods and provideAppSettingsLocalDataSource go through it, so the name and the mode are written once and the two routes cannot drift apart. The warning about changing the names moves to the enum, because that is now where somebody would change them.

The tempting next step is to let provideAppSettingsLocalDataSource receive the three qualified preferences as parameters instead of a Context. I leave its signature alone. AppPrefsRepositoryProvider calls into AppModule with a context and a PreferencesMigrator, the same pair this method takes, so changing the parameters risks breaking callers for no gain in behaviour. Calling SettingsFile.APP_SETTINGS.open(context) and its two siblings inside the body gives the same objects, and the local val names stay, so the code after them needs no change.

Take the configuration file as an example. Today a class that copies the name as "bk_config" gets an empty SharedPreferences for that name, while AppSettingsPrefs keeps reading "bk_CONFIG". With the new binding the class declares @SettingsPreferences(SettingsFile.CONFIG) on a SharedPreferences parameter, and Dagger calls provideConfigurationPreferences, which opens "bk_CONFIG" in private mode. Within a process Android returns the same instance for a given name, so this is the very object that AppSettingsPrefs holds, and a write through one is seen through the other. For AppSettingsPrefs itself nothing moves: the present lines ask for "bk_APP_SETTINGS", "bk_CONFIG" and "bk_TECH_WORKS_PREFS" in that order, and the new lines ask for the same three names in the same order with the same mode.

That sharing by name is also why the new providers need no scope annotation. Each injection calls the provider again, but the call ends in the same lookup. Adding @Singleton would only suggest that the instance depends on Dagger, which it does not.

One edge deserves a comment in the code. AppSettingsPrefs receives a PreferencesMigrator, which probably brings older stored values up to date; I have not checked when it runs. A class that injects a raw file does not pass through that object, so it could read a value before any such migration has happened. I do not try to force an order here, because that would change when the migration runs for everybody. The KDoc on the new bindings says that they bypass the migrator, so that whoever uses them can decide whether it matters. The header comment also needs a short addition, since the files no longer reach the graph only through AppSettingsPrefs.

A test should pin the mapping, because the names decide whether saved data is found. With a mocked Context, each SettingsFile entry should request exactly its own name with MODE_PRIVATE, and each of the three providers should return the object registered for its file. A second case should call provideAppSettingsLocalDataSource with the same mock and check that exactly those three names are requested. The qualifiers are best checked by a small Hilt or Dagger component that injects all three, as a duplicate or missing key fails at compile time.

@@ -1,8 +1,9 @@
 /*
  * Supplies SingletonComponent bindings for session and startup observers, the settings-preferences
  * stack and several interface-to-implementation bindings. Settings come from three private
- * SharedPreferences files. They pass through AppSettingsPrefs into SessionRepositoryImpl, which
- * then backs SessionInteractor, the device-id provider and both background-flag use cases.
+ * SharedPreferences files, each also injectable on its own through @SettingsPreferences. They pass
+ * through AppSettingsPrefs into SessionRepositoryImpl, which then backs SessionInteractor, the
+ * device-id provider and both background-flag use cases.
  * AppSessionObserver takes twenty-two collaborators, among them the RequestTrisigmaFeatures use
  * case built in TrisigmaModule. RestaurantSessionObserver is contributed to a multibound set of
  * AppLifecycleInteractor. No provider here carries a scope annotation, so Dagger calls each method
@@ -12,6 +13,7 @@
 package app.di2
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.analytics.RemoteConfigStore
 import app.callbacks2.ItemsProvider
 import app.cart.storage.CartService
@@ -73,6 +75,31 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
+
+/**
+ * The private SharedPreferences files that hold the app's settings. Changing any of these names
+ * would open a different, empty file and leave previously saved values unread.
+ */
+enum class SettingsFile(private val fileName: String) {
+    APP_SETTINGS("bk_APP_SETTINGS"),
+    CONFIG("bk_CONFIG"),
+    TECH_WORKS("bk_TECH_WORKS_PREFS");
+
+    /**
+     * Within a process, getSharedPreferences returns the same instance for a given name, and
+     * MODE_PRIVATE keeps the file to this app.
+     */
+    fun open(context: Context): SharedPreferences =
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+}
+
+/**
+ * Selects which settings file an injected SharedPreferences refers to.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SettingsPreferences(val file: SettingsFile)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -167,17 +194,33 @@
         return SessionRepositoryImpl(appSettingsLocalDataSource)
     }
 
+    /**
+     * These three bindings hand out a single settings file to classes that do not need all of
+     * AppSettingsPrefs. They share its preference instances but bypass its PreferencesMigrator.
+     */
+    @Provides
+    @SettingsPreferences(SettingsFile.APP_SETTINGS)
+    fun provideAppSettingsPreferences(@ApplicationContext context: Context): SharedPreferences =
+        SettingsFile.APP_SETTINGS.open(context)
+
+    @Provides
+    @SettingsPreferences(SettingsFile.CONFIG)
+    fun provideConfigurationPreferences(@ApplicationContext context: Context): SharedPreferences =
+        SettingsFile.CONFIG.open(context)
+
+    @Provides
+    @SettingsPreferences(SettingsFile.TECH_WORKS)
+    fun provideTechWorksPreferences(@ApplicationContext context: Context): SharedPreferences =
+        SettingsFile.TECH_WORKS.open(context)
+
     @Provides
     fun provideAppSettingsLocalDataSource(
         @ApplicationContext context: Context,
         prefsUtils: PreferencesMigrator
     ): AppSettingsPrefs {
-        // Within a process, getSharedPreferences returns the same instance for a given name, and
-        // MODE_PRIVATE keeps the file to this app; changing any of these three names would open a
-        // different, empty file and leave previously saved values unread.
-        val appSettingsPreferences = context.getSharedPreferences("bk_APP_SETTINGS", Context.MODE_PRIVATE)
-        val configurationPreferences = context.getSharedPreferences("bk_CONFIG", Context.MODE_PRIVATE)
-        val alriNoPreferences = context.getSharedPreferences("bk_TECH_WORKS_PREFS", Context.MODE_PRIVATE)
+        val appSettingsPreferences = SettingsFile.APP_SETTINGS.open(context)
+        val configurationPreferences = SettingsFile.CONFIG.open(context)
+        val alriNoPreferences = SettingsFile.TECH_WORKS.open(context)
 
         // The three preference objects and the PreferencesMigrator are passed positionally, so
         // their order must match AppSettingsPrefs's constructor.
